A message page cannot hold on to a personal edit. The edit dialog always opens on the original text, so any earlier edit is gone. The page keeps showing the original after an edited version has been shared. The WhatsApp button always sends the unedited body. Someone who changes a message and shares it once has to retype the change before sending it again or through WhatsApp.

The page should keep the last edit that was shared and use it everywhere, and it should survive the fragment being recreated. The user also needs a way back to the original text.

Today the fragment reads the message from its arguments under "sms_body" and uses that string in three places. It sets it on bodyText in onCreateView. It loads it into the EditText each time the edit button opens the dialog. It passes it to ShareHelper.shareViaWhatsApp. The comment in onClick says this plainly: earlier edits are not kept. The only place an edit exists is the EditText that ShareClickListener reads when the Share button is clicked. Once the dialog closes, the edit is lost.

That is a gap in what the page does. It offers "edit before sharing", but each edit is used once and thrown away. I want the page to remember the last edited text the user actually shared. That text should then drive the page's body, the next edit dialog and the WhatsApp button. The dialog also needs a way to drop the edit and go back to the original.

The fragment needs its own state for this, so I add a String field, editedBody. It is null when there is no edit. A small currentBody method returns editedBody when it is set and the "sms_body" argument otherwise. Every place that reads the body today calls currentBody instead: the initial setText in onCreateView, the EditText's starting text, and the WhatsApp share. When nothing has been edited, all three behave exactly as now.

The edit should be recorded at the moment the user presses Share, not while typing. Typing and then pressing Cancel should leave the page as it was. ShareClickListener already owns the Share behaviour and reads the EditText at click time, and I do not want to move that logic here. So the positive button gets a small DialogInterface.OnClickListener. It first stores the text through a keepEdit helper and then hands the same dialog and which values to the ShareClickListener instance. Setting setPositiveButton already requires ShareClickListener to be a DialogInterface.OnClickListener, so holding it under that type compiles. What gets shared does not change at all. Cancel still goes straight to CancelClickListener, which receives this exactly as before.

keepEdit normalises the text before storing it. If the text is null, only whitespace, or equal to the original argument, editedBody goes back to null. Otherwise the text is stored. It then refreshes bodyText when that view exists. Treating a blank edit as "no edit" stops a page from turning into an empty frame after someone clears the box. Comparing with the original means that sharing the unchanged text does not count as an edit. When an edit exists, the dialog also gets a neutral "Original" button that calls keepEdit(null). That restores the page and the WhatsApp text to the argument body. The button only appears when there is something to restore.

Fragments inside a pager are destroyed and rebuilt as the user swipes, and again on rotation. A field alone would not survive that. I add onSaveInstanceState to put editedBody under "edited_body" when it is set. onCreateView reads it back only when savedInstanceState is non-null. If the view is rebuilt while the fragment instance survives, savedInstanceState may be null, and the field still holds the edit, so it must not be overwritten with null there. This is in-memory instance state only. No preference or stored format changes.

Take an example. A page built with "sms_body" set to "Good night". The user opens the edit dialog, types "Good night, dear" and presses Share. Today, bodyText still shows "Good night", reopening the dialog shows "Good night", and the WhatsApp button sends "Good night". With the change, ShareClickListener still receives the EditText holding "Good night, dear". After that, bodyText shows "Good night, dear", the next dialog opens on it, and WhatsApp sends it. Pressing "Original" in that dialog puts all three back to "Good night". In a second case, the user clears the box to spaces and presses Share. The share still goes out as ShareClickListener decides, but the page keeps showing "Good night" and no edit is recorded.

The editText local has to become final so the anonymous listener can capture it. The new listeners follow the file's plain Java style with @Override. DialogInterface needs an import from android.content. The two comments in onClick that describe the old behaviour, dialog always from the original and WhatsApp always unedited, become false, so I rewrite them. The other parts of onCreateView do not change: the count tag on secondFrame, sampleCount and all of the styling. getArguments is still assumed non-null, as it already is everywhere in this class.

A test should pin down several things. With no edit, bodyText, the dialog's starting text and the WhatsApp text all equal the "sms_body" argument. After a Share with new text, all three equal that text. After Cancel, nothing changes. A blank or unchanged edit leaves editedBody null. "Original" restores the argument text. A fragment recreated from a bundle saved after an edit shows the edited text.

@@ -6,6 +6,7 @@
  */
 package com.zennotec.loveHotRomance;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,28 @@
 	FrameLayout		mainFrame;
 	FrameLayout		secondFrame;
 	int				sampleCount;
+	String			editedBody;
+
+	// The text the page currently stands for: the last shared edit, or the original body.
+	private String currentBody() {
+		if (editedBody != null) {
+			return editedBody;
+		}
+		return getArguments().getString("sms_body");
+	}
+
+	// Keeps a shared edit; null, blank or unchanged text goes back to the original body.
+	private void keepEdit(String text) {
+		String original = getArguments().getString("sms_body");
+		if (text == null || text.trim().isEmpty() || text.equals(original)) {
+			editedBody = null;
+		} else {
+			editedBody = text;
+		}
+		if (bodyText != null) {
+			bodyText.setText(currentBody());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +65,10 @@
 		// The arguments must hold count and sms_body; if getArguments returns null, this line
 		// throws. The page's count becomes secondFrame's tag.
 		secondFrame.setTag(getArguments().getInt("count"));
-		bodyText.setText(getArguments().getString("sms_body"));
+		if (savedInstanceState != null) {
+			editedBody = savedInstanceState.getString("edited_body");
+		}
+		bodyText.setText(currentBody());
 
 		// Unset prefs fall back to the BaseScreen defaults. A stored size is an offset on
 		// 18sp, so 6 gives 24sp.
@@ -91,31 +117,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedBody != null) {
+			outState.putString("edited_body", editedBody);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		// Each time, the edit dialog starts from the original argument text, so earlier edits are
-		// not kept. Share hands the EditText to ShareClickListener, which reads it at click time.
+		// The edit dialog starts from the last shared edit, or the original argument text. Share
+		// keeps the edited text for this page and then hands the EditText to ShareClickListener,
+		// which reads it at click time. Cancel keeps nothing; Original drops a kept edit.
 		if (v.getId() == R.id.btn_edit) {
 			applog.core.AppLog.log("Fragment", "click method2 called");
 
 			androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(v.getContext());
-			EditText editText = new EditText(v.getContext());
+			final EditText editText = new EditText(v.getContext());
 			dialogBuilder.setView(editText);
-			editText.setText(getArguments().getString("sms_body"));
+			editText.setText(currentBody());
 			editText.setTextColor(Color.parseColor("BLACK"));
 			editText.setTextSize(24);
 			editText.setBackgroundColor(Color.parseColor("WHITE"));
-			dialogBuilder.setPositiveButton("Share", new ShareClickListener(this, editText));
+			final DialogInterface.OnClickListener shareListener = new ShareClickListener(this, editText);
+			dialogBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keepEdit(editText.getText().toString());
+					shareListener.onClick(dialog, which);
+				}
+			});
 			dialogBuilder.setNegativeButton("Cancel", new CancelClickListener(this));
+			if (editedBody != null) {
+				dialogBuilder.setNeutralButton("Original", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepEdit(null);
+					}
+				});
+			}
 			androidx.appcompat.app.AlertDialog alertDialog = dialogBuilder.create();
 			alertDialog.show();
 
 		}
 
-		// WhatsApp sharing sends the unedited body from the arguments.
+		// WhatsApp sharing sends the last shared edit, or the original body if there is none.
 		if (v.getId() == R.id.btn_sharewhat) {
 
-			ShareHelper.shareViaWhatsApp(getActivity(), "", "", getArguments().getString("sms_body"));
+			ShareHelper.shareViaWhatsApp(getActivity(), "", "", currentBody());
 
 		}
 	}
